A split pair fixes which app comes first when it is created, and there is no direct way to turn an existing pair around. Let a placed pair give the same placement with its two apps in the opposite order, so that reversing them cannot lose the position, size or zoom.

SplitPair is immutable, and the one derivation its header describes is copy, which builds a moved or resized pair and always keeps both package names. Order matters to the rest of the program: one caller hands primaryPackage and then secondaryPackage to a confirm callback, and the page code puts them in slots 0 and 1. Anyone who wants the apps the other way round has to call the seven-argument constructor and carry x, y, w, h and zoom across by hand. Four of those are plain ints in a row, so a slip there compiles without complaint.

I want an instance method, swapped, that does this in one place. The tempting alternative is to give copy's mask a meaning for the package names, but callers already pass masks 67 and 63, which both have bits 1 and 2 set, and the documented example uses 120, which has neither. Any new meaning for those bits would have to be squared with all of them, and a swap is not a "keep the old value" choice anyway. Leaving copy alone also keeps its promise about the names true.

Take a pair of "a.mail" and "a.maps" at x 1, y 2, size 2 by 3, zoom 1.5. Today copy can change any of the five numbers, but the result still has "a.mail" first. With swapped, "a.maps" comes first, "a.mail" second, and the five numbers stay 1, 2, 2, 3 and 1.5. If both names are equal there is nothing to exchange, so the method returns the same instance, which is safe because the object never changes.

The header comment needs a sentence on the new method, since it only speaks of a derivation that keeps the names. A test should use different values for x, y, w and h so that a mixed-up argument shows, check that swapping twice gives back the original field values, and cover the equal-names case. Nothing calls the method yet; offering the action to the user is a separate step.

@@ -2,7 +2,8 @@
  * An immutable placement of two packages in one page cell, made of a grid position x and y, a size
  * w and h, and a zoom factor. It has value equality, hashing and a readable toString. The
  * WidgetPlacement getters reach the fields through the accessors. copy builds a moved or resized
- * pair and always keeps both package names.
+ * pair and always keeps both package names. swapped builds the pair with those two names exchanged
+ * and always keeps the placement.
  */
 package app.dash.ui;
 
@@ -85,6 +86,19 @@
       return new SplitPair(primaryPackage, secondaryPackage, x, y, w, h, zoom);
    }
 
+   /**
+    * Returns this placement with the primary and secondary package exchanged; x, y, w, h and zoom
+    * stay as they are. When both names are equal there is nothing to exchange and the same instance
+    * comes back.
+    */
+   public SplitPair swapped() {
+      if(Intrinsics.areEqual(this.primaryPackage, this.secondaryPackage)) {
+         return this;
+      }
+
+      return new SplitPair(this.secondaryPackage, this.primaryPackage, this.x, this.y, this.w, this.h, this.zoom);
+   }
+
    public float getZoom() {
       return this.zoom;
    }
